Product search treats everything typed as one literal fragment of the product name. Typing two words separated by a space, such as "鸡 饭", only finds names containing that exact spaced text. A blank box still sends an empty name condition. Each word typed should have to appear somewhere in the name, in any order, and a blank or whitespace-only box should add no name restriction at all.

Today `loadSendList` copies `filterList` and always appends exactly one `QueryCondition` of type `INCLUDLE` on `product_name`, whose value is whatever `getInput_value()` returns. The comment says this happens even when the input is empty. So the whole input, spaces included, becomes a single substring the server has to find. That works for one word, but people who type several words match only names containing that spaced text. They expect to narrow the list by every word, not to match a phrase with a space in it. An empty or whitespace-only box also sends a condition with an empty or blank value. Whether that matches everything or nothing depends on how the server treats it, and that is worth not relying on.

The conditions in the list are probably combined with AND on the server, because the shop-name filter and the name condition are meant to narrow results together. If so, the natural fix is to split the input into words and send one `INCLUDLE` condition per word. I do not want to join the words into some wildcard pattern, because that would depend on how the server builds its match. Repeating the condition type the file already uses keeps the request shape unchanged: still a page of 1/10 and still a condition list. Only the number of `product_name` entries changes. I put the splitting in a small private helper, so the request building stays readable and the tokenising rule sits in one place.

The split has to handle the ASCII whitespace class and also the full-width space U+3000, which Chinese input methods often produce, so the pattern is `[\s\u3000]+`. Leading separators make `split` return an empty first element, so empty words are skipped. `getInput_value()` probably returns a String that may be null before anything is typed, so a null input yields no words rather than an exception. With no words, no `product_name` condition is added, and the request carries only the `filterList` copy. The old comment about always adding a condition becomes false and has to be rewritten. `loadListRecv`, the page settings and `initData` need no change.

Some examples. For "宫保鸡丁", both old and new code send one condition with that value. For "鸡 饭", the old code sends one condition "鸡 饭" and the new code sends two, "鸡" and "饭". For "　牛肉  面 ", with a full-width leading space, the new code sends "牛肉" and "面". For an empty box, the old code sends one condition with an empty value and the new code sends none. A test should capture the request built by `loadSendList` and check those counts and values. It should also check that the copied shop-name entries from `filterList` still come first and are unchanged.

One thing still needs checking against the server: that several conditions on the same column are ANDed and not collapsed into one. If they were ORed, multi-word input would widen the results instead of narrowing them.

@@ -98,6 +98,24 @@
 				}).loadProductList(req1);
 	}
 
+	/**
+	 * Splits the search input on ASCII or full-width whitespace into product-name keywords. Blank
+	 * or missing input yields no keywords.
+	 */
+	private List<String> getProductNameKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String input = getInput_value();
+		if (input == null) {
+			return keywords;
+		}
+		for (String word : input.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
 	@Override
 	public void loadSendList() {
 		MispBaseReqJson req = new MispBaseReqJson();
@@ -105,12 +123,14 @@
 		page.setCurrentPage(1);
 		page.setPageSize(10);
 		req.setPage(page);
-		// Each call copies filterList and adds the current product-name condition, even when the
-		// input is empty.
+		// Each call copies filterList and adds one product-name condition per keyword in the
+		// input, so every word must appear; blank input adds no product-name condition.
 		if(filterList == null) filterList = new ArrayList<QueryCondition>();
 		List<QueryCondition> conditionList = new ArrayList<QueryCondition>(filterList);
-		conditionList.add(new QueryCondition(
-				ConditionTypeEnum.INCLUDLE, "product_name", getInput_value()));
+		for (String keyword : getProductNameKeywords()) {
+			conditionList.add(new QueryCondition(
+					ConditionTypeEnum.INCLUDLE, "product_name", keyword));
+		}
 		req.setConditionList(conditionList);
 		WebServiceContext.getInstance().getProductRest(this).loadProductList(req);
 	}
